When the version update list fails to load and has no rows, the screen still says there are no messages. Pull-to-refresh is also switched off after a failure, so the user cannot try again without leaving the screen. The empty view should tell the truth: say that loading is in progress while it is, say that loading failed when it did, and keep the present text only for a list that really is empty. After a failure, tapping the empty view should load the list again, with the same news recount that pull-to-refresh triggers.

The empty view gets its text once, when the adapter is built: it inflates `BasicViewNormalEmptyBinding`, sets `tvEmptyDes` to "暂无消息" and hands over the root. No reference to the binding is kept, so nothing can change that text later. The adapter shows this view whenever the list has no rows, which covers a first load still running and a load that failed as well as a list that is really empty. In two of those three cases the message is wrong.

The failure case is worse than a misleading text. `onStatusChanged` calls `setEnableRefresh(status.status == Status.SUCCESS)`, so any status other than `SUCCESS` turns the pull gesture off. According to its comment, load-more needs `SUCCESS` too. A user who opens the screen with no network therefore probably ends up with an empty list, a claim that there are no messages, and no gesture that starts another load.

One option is to leave pull-to-refresh enabled after a failure. That is a smaller change, but it reverses a rule that the comment on `onStatusChanged` states on purpose, and the text would still be wrong. A user who reads that there are no messages has little reason to pull. The empty view is already on screen at exactly this moment, so I prefer to let it carry both the explanation and the way to retry, and to leave the refresh rules as they are.

For that, the binding has to outlive the construction of the adapter. I keep it in a lazy property, `emptyViewBinding`, in the same style as `noticeAdapter`, and pass its root to `setEmptyView`. Because the adapter holds that same view, changing the text or the clickable state takes effect directly, with no adapter notification. The initial text stays "暂无消息", so the view reads as it does today until the first status arrives.

The status logic goes into `updateEmptyView`, which `onStatusChanged` calls with the `Resource` it receives. `LOADING` gives "加载中…", `SUCCESS` gives "暂无消息", and everything else gives "加载失败，点击重试". Treating everything else as a failure follows the existing convention: the comment says that any status other than `LOADING` ends the refresh as failed unless it is `SUCCESS`. I match on the two known values with an `else` branch, so I do not need to assume what other values `Status` has.

Take a first load that ends in a failed status with no rows. Under the present lines, `setEnableRefresh` receives false, `finishRefresh` receives false, the view says "暂无消息", and a tap on it does nothing. Under the new lines, the two refresh calls receive the same values, but the view says "加载失败，点击重试" and a tap calls `reloadList`. If that load then reports `LOADING`, the text becomes "加载中…", where the present code would still show "暂无消息".

The tap must work only after a failure. A tap on a really empty list does nothing today, and pull-to-refresh already covers that case because `SUCCESS` leaves it enabled. A tap during `LOADING` would start a second load beside the first. So I set `isClickable` on the root to true only for the failed status. The order matters in the property initialiser: `setOnClickListener` makes a view clickable by itself, so `isClickable = false` has to come after it. A very quick second tap could still get through if `getList` does not report `LOADING` at once; it probably does, but that has to be checked in the view model.

A retry should do what a pull does. `onRefresh` calls `viewModel.getList()` and then posts `RefreshNewsCountEvent`, so that other listeners recount the news. If the retry called only `getList`, the count elsewhere could stay stale after a successful reload. I therefore move both steps into `reloadList` and call it from `onRefresh` and from the click listener. Pull-to-refresh keeps the same two steps in the same order.

There is a limit to this. When a load fails while rows are already present, the adapter does not show the empty view, so the new text and the tap do not apply. The refresh gesture is still disabled in that state, as it is now. That case needs a different affordance, and I leave it alone here. The new texts are literals in the code, as the existing empty text is.

A test should drive the status and read the view while the list has no rows. `LOADING` should show "加载中…" and not be clickable, `SUCCESS` should show "暂无消息" and not be clickable, and a failed status should show "加载失败，点击重试" and be clickable. A tap after a failure should call `getList` once and post one `RefreshNewsCountEvent`. It is also worth checking a failure followed by `SUCCESS`, so that the retry text and the clickable state do not linger on a list that is simply empty.

@@ -3,6 +3,8 @@
  * each tapped item. Taps go through the adapter's click listener, which marks an unread item as
  * read and then routes to a native detail page or a web view. Refresh and load-more call the view
  * model. Its status and loadComplete LiveData then drive the refresh layout and adapter redraws.
+ * While there are no rows, the empty view tells loading, failed and really empty apart, and a tap
+ * on it after a failure loads the list again.
  * The adapter holds the view model's items list object itself, so rows change only when that list
  * is changed in place and the adapter is notified.
  */
@@ -39,6 +41,18 @@
     private val viewModel by viewModel<VersionUpdateViewModel>()
 
     /**
+     * Kept so that updateEmptyView can change the text after the adapter has taken the view.
+     */
+    private val emptyViewBinding by lazy {
+        BasicViewNormalEmptyBinding.inflate(layoutInflater).apply {
+            tvEmptyDes.text = "暂无消息"
+            root.setOnClickListener { reloadList() }
+            // Setting a listener makes the view clickable, but a tap only counts after a failure.
+            root.isClickable = false
+        }
+    }
+
+    /**
      * Built on first use in initView, so items.value must already be non-null by then. The adapter
      * shares that list instance rather than a copy.
      */
@@ -72,9 +86,7 @@
 
             }
             // This view is shown by the adapter while the list has no rows.
-            setEmptyView(BasicViewNormalEmptyBinding.inflate(layoutInflater).apply {
-                tvEmptyDes.text = "暂无消息"
-            }.root)
+            setEmptyView(emptyViewBinding.root)
         }
     }
 
@@ -112,9 +124,11 @@
      * Refresh stays enabled only on SUCCESS. While LOADING, the refresh is not finished, so the
      * spinner keeps running; any other status ends it as failed. Load-more is enabled only when
      * hasMore is false and the status is SUCCESS. For example, SUCCESS with hasMore false enables
-     * it.
+     * it. The empty view follows the same status, because a failure leaves refresh disabled and
+     * the user needs another way to retry.
      */
     private fun onStatusChanged(status: Resource<*>) {
+        updateEmptyView(status)
         viewBinding.refreshLayout.setEnableRefresh(status.status == Status.SUCCESS)
         if (viewModel.status.value!!.status != Status.LOADING) {
             viewBinding.refreshLayout.finishRefresh(status.status == Status.SUCCESS)
@@ -125,7 +139,29 @@
         )
     }
 
+    /**
+     * Any status other than LOADING and SUCCESS counts as failed, as in onStatusChanged. Only then
+     * does a tap reload the list. The adapter shows this view only while there are no rows, so the
+     * text may be set at any time.
+     */
+    private fun updateEmptyView(status: Resource<*>) {
+        val failed = status.status != Status.LOADING && status.status != Status.SUCCESS
+        emptyViewBinding.tvEmptyDes.text = when (status.status) {
+            Status.LOADING -> "加载中…"
+            Status.SUCCESS -> "暂无消息"
+            else -> "加载失败，点击重试"
+        }
+        emptyViewBinding.root.isClickable = failed
+    }
+
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadList()
+    }
+
+    /**
+     * Shared by pull-to-refresh and the tap on the empty view after a failed load.
+     */
+    private fun reloadList() {
         viewModel.getList()
         // Also asks listeners elsewhere to recount news.
         EventBus.getDefault().post(RefreshNewsCountEvent())
